The send method of the storage client does everything in one long block: building context keys, negotiating the association, assembling each C-STORE command and judging each response status. The key for a SOP class and transfer syntax pair is spelled out twice, once when contexts are proposed and once when they are looked up, so the two could drift apart silently. The method should read as a short sequence of steps, each expressed once. Nothing that is sent, thrown or reported may change.

Today `send` does four jobs inline. It reads the files and groups them into contexts keyed by `instance.sopClassUid + "|" + instance.transferSyntax`. It writes the associate request and turns the answer into a map of context results. For each instance it looks up the context, builds a six-field command map and sends it. Finally it checks the response status against zero and the 0xB000 family. These jobs sit together in one method with a socket try block and a loop nested inside it, so the actual order of the exchange is hard to see.

The most concrete weakness is the duplicated key expression. The proposal loop computes `instance.sopClassUid + "|" + instance.transferSyntax` and stores contexts under it. The sending loop rebuilds the same string by hand to find the context again. If someone ever changes the separator or adds a field in one place only, `contextsByKey.get` returns null for every instance. The next line then dereferences `context.id`, and the send dies with a NullPointerException instead of a meaningful IOException. One small static method that builds the key, used in both places, removes that risk.

The negotiation block is the next candidate. It writes PDU type 0x01 with the called and calling titles, reads one PDU, treats anything other than 0x02 as a refusal, and collects `accepted.id` to `accepted.result` into a LinkedHashMap. Nothing in it depends on the loop, only on the streams, the proposed list, `destination` and the calling title from `StorageConfiguration`. I will move it into an instance method that takes the two streams and the proposed contexts and returns the results map. It has to be an instance method because the refusal message and the called title both use `destination`. It declares IOException, since `writePdu`, `readPdu` and the refusal throw already propagate out of `send`.

Command construction is the third piece. The six puts (affected SOP class, command field, message ID, priority, data set type, affected instance) form a fixed C-STORE request template whose only inputs are the instance and the message ID. I will build that map in a static method and keep `DicomLink.encodeCommand` at the call site. That way I do not have to assume what type `encodeCommand` returns: the helper returns a `Map<Integer, byte[]>`, exactly the type already declared in the loop. The message ID is passed as `messageId++`, so it is still read before being incremented. The first instance gets 1, the second 2, as today. The comment about message IDs stays beside that call.

The status rule becomes a static predicate that returns true for a stored instance. The present condition throws when `status != 0 && (status & 0xF000) != 0xB000`. Its negation by De Morgan is `status == 0 || (status & 0xF000) == 0xB000`, and the call site throws when the predicate is false. For 0xB007, the masked value is 0xB000, so it passes before and after. For 0xA700 the masked value is 0xA000 and the status is nonzero, so it fails before and after with the same message built from `Integer.toHexString(status)`. The explanatory comment moves onto the predicate, where it now describes the method it sits on.

I considered pulling the accepted-context check into a helper as well, one that returns the context or throws. I am leaving it inline. Its comment explains that earlier instances have already been sent when it fires, and that point only makes sense inside the loop. Moving it would also spread the refusal logic thinner than it needs to be. The release at the end, a 0x05 PDU with four zero bytes followed by one read, is two lines and reads clearly as it is, so it stays in place too.

The protocol bytes must stay identical. The associate request still goes out before anything else, with the same titles and proposed list. The results map is still a LinkedHashMap filled in answer order. Each command map is still a LinkedHashMap filled in the same tag order: 0x0002, 0x0100, 0x0110, 0x0700, 0x0800, 0x1000. That matters if `encodeCommand` encodes in iteration order, which it probably does. The data set still follows on the same context ID with the command flag false.

The exceptions and texts are unchanged too. "Association refused by" is still thrown from the same point in the sequence, now inside the helper. The "does not accept" and "did not store" messages stay word for word at their current sites. The empty-list early return and the read-all-files-first behaviour are untouched, so the only caller, `new StoreScu(destination).send(files, meter)`, compiles and behaves the same. No public name changes.

Take two files that share a CT SOP class, say with transfer syntax 1.2.840.10008.1.2.1, and a third file with a different SOP class. They propose contexts 1 and 3 today, and the new key function yields the same two keys in the same first-appearance order, so they still propose 1 and 3. During sending, each lookup uses the same function, so the first two instances find context 1 and the third finds context 3. Message IDs 1, 2 and 3 are assigned in order, and the meter goes to 1/3, 2/3 and 1.0.

A test for this should run against a fake acceptor that records PDUs. It should pin down the associate request bytes, the context IDs per instance, and the command bytes, including message IDs counting from 1. It should check that status 0xB007 completes the send while 0xA700 raises the "did not store" IOException with "a700" in the text. A non-0x02 answer should raise the refusal message before any P-DATA is written.

@@ -57,7 +57,7 @@
         for (File file : files) {
             DicomLink.Part10 instance = DicomLink.readPart10(file);
             instances.add(instance);
-            String key = instance.sopClassUid + "|" + instance.transferSyntax;
+            String key = contextKey(instance);
             if (!contextsByKey.containsKey(key)) {
                 // Context IDs are odd and follow first appearance, so two distinct pairs get IDs 1
                 // and 3; each context proposes only the file's own transfer syntax.
@@ -72,45 +72,26 @@
             socket.setSoTimeout(TIMEOUT_MILLIS);
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-            DicomLink.writePdu(out, 0x01, DicomLink.associateRequest(destination.getAeTitle(),
-                    StorageConfiguration.getInstance().getAeTitle(), proposed));
-            DicomLink.Pdu answer = DicomLink.readPdu(in);
-            // Any answer type other than 0x02 counts as a refusal.
-            if (answer.type != 0x02) {
-                throw new IOException("Association refused by " + destination);
-            }
-            Map<Integer, Integer> results = new LinkedHashMap<>();
-            for (DicomLink.Context accepted : DicomLink.contexts(answer.body)) {
-                results.put(accepted.id, accepted.result);
-            }
+            Map<Integer, Integer> results = associate(in, out, proposed);
             int messageId = 1;
             for (int i = 0; i < instances.size(); i++) {
                 DicomLink.Part10 instance = instances.get(i);
-                DicomLink.Context context = contextsByKey.get(instance.sopClassUid + "|" + instance.transferSyntax);
+                DicomLink.Context context = contextsByKey.get(contextKey(instance));
                 // A context missing from the answer yields null here and fails like one with a
                 // nonzero result; since the check runs per instance, earlier instances have
                 // already been sent.
                 if (!Integer.valueOf(0).equals(results.get(context.id))) {
                     throw new IOException(destination + " does not accept " + instance.sopClassUid + " in " + instance.transferSyntax);
                 }
-                Map<Integer, byte[]> command = new LinkedHashMap<>();
-                command.put(0x0002, DicomLink.text(instance.sopClassUid, true));
-                command.put(0x0100, DicomLink.us(DicomLink.C_STORE_RQ));
                 // Message IDs start at 1 and grow by one per instance within this association.
-                command.put(0x0110, DicomLink.us(messageId++));
-                command.put(0x0700, DicomLink.us(0));
-                command.put(0x0800, DicomLink.us(0));
-                command.put(0x1000, DicomLink.text(instance.sopInstanceUid, true));
-                DicomLink.sendPData(out, context.id, true, DicomLink.encodeCommand(command));
+                DicomLink.sendPData(out, context.id, true, DicomLink.encodeCommand(storeCommand(instance, messageId++)));
                 DicomLink.sendPData(out, context.id, false, instance.dataset);
                 DicomLink.Message response = DicomLink.readMessage(in, out);
                 if (response == null) {
                     throw new IOException("Association ended by " + destination);
                 }
                 int status = response.getInt(0x0900);
-                // Zero passes, and so does any status whose top hex digit is B: 0xB007 & 0xF000 is
-                // 0xB000, so it passes, while 0xA700 fails.
-                if (status != 0 && (status & 0xF000) != 0xB000) {
+                if (!isStored(status)) {
                     throw new IOException(destination + " did not store " + instance.sopInstanceUid + " (status " + Integer.toHexString(status) + ")");
                 }
                 // With three files the meter goes to 1/3, then 2/3, then 1.0.
@@ -122,4 +103,54 @@
             DicomLink.readPdu(in);
         }
     }
+
+    /**
+     * Keys a presentation context by SOP class and transfer syntax, for both proposal and lookup.
+     */
+    private static String contextKey(DicomLink.Part10 instance) {
+        return instance.sopClassUid + "|" + instance.transferSyntax;
+    }
+
+    /**
+     * Requests the association and returns the result of each answered context by its ID.
+     *
+     * @throws IOException when the answer is not an acceptance
+     */
+    private Map<Integer, Integer> associate(DataInputStream in, DataOutputStream out, List<DicomLink.Context> proposed)
+            throws IOException {
+        DicomLink.writePdu(out, 0x01, DicomLink.associateRequest(destination.getAeTitle(),
+                StorageConfiguration.getInstance().getAeTitle(), proposed));
+        DicomLink.Pdu answer = DicomLink.readPdu(in);
+        // Any answer type other than 0x02 counts as a refusal.
+        if (answer.type != 0x02) {
+            throw new IOException("Association refused by " + destination);
+        }
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        for (DicomLink.Context accepted : DicomLink.contexts(answer.body)) {
+            results.put(accepted.id, accepted.result);
+        }
+        return results;
+    }
+
+    /**
+     * Builds the C-STORE request command fields for one instance, in encoding order.
+     */
+    private static Map<Integer, byte[]> storeCommand(DicomLink.Part10 instance, int messageId) {
+        Map<Integer, byte[]> command = new LinkedHashMap<>();
+        command.put(0x0002, DicomLink.text(instance.sopClassUid, true));
+        command.put(0x0100, DicomLink.us(DicomLink.C_STORE_RQ));
+        command.put(0x0110, DicomLink.us(messageId));
+        command.put(0x0700, DicomLink.us(0));
+        command.put(0x0800, DicomLink.us(0));
+        command.put(0x1000, DicomLink.text(instance.sopInstanceUid, true));
+        return command;
+    }
+
+    /**
+     * Zero passes, and so does any status whose top hex digit is B: 0xB007 & 0xF000 is 0xB000, so
+     * it passes, while 0xA700 fails.
+     */
+    private static boolean isStored(int status) {
+        return status == 0 || (status & 0xF000) == 0xB000;
+    }
 }
